When an invalid deep link falls back to the app chooser or external browser, the intent's URI is looked up again for every comparison, log call and launch. If the intent has no data, each lookup starts the feed again. Simplify this so one fallback handles one URI and reports a missing one only once.

The invalid branch of executeAction looks as if it works on a single value, but intentUri is a computed property. Every mention of it runs the getter, including the one inside the hosts.any lambda, which runs once per entry tested. The getter is also more than a lookup: when intent.data is null it logs a warning, calls openMainFeedActivity and yields Uri.EMPTY. The number of those side effects therefore depends on how many entries hosts contains, which nobody reading the branch would expect.

I read the property once in executeAction, after openMainFeedActivityIfCurrentTaskIsRoot as today, and keep both the Uri and its string, because the chooser takes a Uri while matching, logging and openExternalLink take a string. I could move the missing-data handling out of the getter altogether, but its comment promises that behaviour on each read, and other readers probably rely on it. So the getter keeps its contract and only loses the mutable local: an elvis expression with a run block states the same two cases directly. I also extend the comment to say that a read with missing data repeats those steps.

Take two entries in hosts and a URI that contains only the second. The present lines run the getter four times: twice while matching, once for logUnhandled and once for the chooser. The new lines run it once, and the same arguments reach the same calls. Now take two non-empty entries and an intent without data. Today that gives four warnings and four openMainFeedActivity calls, and the new lines give one of each. In both versions openExternalLink still receives an empty string.

That second case is the only difference in behaviour, and it probably arises only when onNewIntent delivers an intent without data before the action runs. A test should pin down the chooser and browser routes with their arguments, and check that missing data triggers the getter's warning and feed start once in this branch, however many entries hosts has.

@@ -181,17 +181,13 @@
     /**
      * Never returns null. When data is missing it logs, starts the feed, finishes and yields
      * Uri.EMPTY. Each read re-reads intent.data, so after onNewIntent it reflects the newest
-     * intent.
+     * intent, and a read with missing data repeats those steps.
      */
     private val intentUri: Uri
-        get() {
-            var localIntentUri: Uri? = intent.data
-            if (localIntentUri == null) {
-                logger.w("Uri is null")
-                openMainFeedActivity()
-                localIntentUri = Uri.EMPTY
-            }
-            return localIntentUri
+        get() = intent.data ?: run {
+            logger.w("Uri is null")
+            openMainFeedActivity()
+            Uri.EMPTY
         }
 
     private fun handleActionForValidSession() {
@@ -210,13 +206,15 @@
             // When this activity is the task root, the feed is started before finishing, and
             // otherwise the activity only finishes.
             openMainFeedActivityIfCurrentTaskIsRoot()
-            val handleThroughChooser = hosts.any { intentUri.toString().contains(it) }
+            val localIntentUri = intentUri
+            val link = localIntentUri.toString()
+            val handleThroughChooser = hosts.any { link.contains(it) }
             if (handleThroughChooser) {
-                DeepLinkLoggingUtils.logUnhandled(intentUri.toString(), isInternalLink)
-                browser.launchAppChooserExcludingOwnApp(this, intentUri, feedNavigator.getFeedIntent(this))
+                DeepLinkLoggingUtils.logUnhandled(link, isInternalLink)
+                browser.launchAppChooserExcludingOwnApp(this, localIntentUri, feedNavigator.getFeedIntent(this))
             } else {
-                DeepLinkLoggingUtils.logExternal(intentUri.toString(), isInternalLink)
-                browser.openExternalLink(intentUri.toString())
+                DeepLinkLoggingUtils.logExternal(link, isInternalLink)
+                browser.openExternalLink(link)
             }
         }
     }
